Rework LazyListItemContent so that its client and period cases no longer each carry their own copy of the rules for redrawing a row. Today both cases separately spell out how the index bits are filled in, when the row is skipped, and when the stored click action is reused. The flag step is even written in two different styles, so a correction to one case can easily miss the other. Each rule should be stated once and followed by both cases. Which rows are drawn or skipped, the composer calls and their order, and the constructor must all stay as they are.

The invoke method handles two kinds of row, and both kinds go through the same preparation. Each case takes the incoming flags from p4, fills in the index bits when they are clear, and tests the result against 0x2d1 and 144 together with composer.B(). If the row is built, the case then decides whether the value from composer.K() can serve as the click action. None of these three steps depends on whether the row shows a client or a period, yet each of them is written out twice.

The copies have already drifted in form. The client case keeps changedFlags and computes dirty in a single expression, while the period case declares dirty as a var and updates it inside an if. I have to compare them bit by bit to see that they mean the same thing. The explanation is uneven as well: the note on why the masked value must equal exactly 144 stands only in the client case. Someone who changes a mask in one case gets no hint that the other needs the same change, and a mismatch would show up as a row that is skipped or redrawn wrongly.

I want three private helpers in the class, one per step. withIndexBits returns the flags with 32 or 16 added when bits 0x70 are clear, canSkip answers whether the row may be skipped, and reuseOrStore returns the click action to use. The comments about the bits move to the helpers, where they describe both cases. The calls to composer.P() stay in the two cases, because a reader of either case should still see directly what happens on a skip.

I considered computing the index, the composer and the flags once above the when and returning early on a skip. That would also remove the duplication, but it would re-indent both row bodies and bury a small change in moved lines. I also considered one generic row function that takes the key, the inputs and the drawing call. The cases differ too much for that: the client case checks onClick and client through composer.g, whereas the period case reads the index bit from dirty and checks periods. A function with parameters for all of this would be harder to follow than the two cases are now.

Some inputs confirm that the flag step keeps its meaning. With flags 128 and composer.e(index) returning false, both cases today reach 144, and the row is skipped if composer.B() returns true; withIndexBits also gives 144, and canSkip asks the same question. With flags 128 and e returning true, the result is 160. Masking 160 with 0x2d1 leaves 128, so the row is built, before and after. In the period case 160 also makes the index check true, because 160 masked with 0x70 is 32, so a new PeriodClickAction is created.

The client list passes 0 as its flags. The result is then 32 or 16, and the mask turns these into 0 or 16, neither of which is 144. That path therefore always builds the row and never reaches composer.B(), which canSkip preserves by keeping the comparison on the left of the &&. If the caller has already set index bits, for example with flags 32, composer.e is not called today, and withIndexBits does not call it either.

The order of composer calls needs the most care, since the composer probably tracks its position through them. The invalid value is still computed in each case before the helper runs, so the composer.g calls come before composer.K() as they do now. Both client checks also keep the non-short-circuiting or, so both are always evaluated. Inside reuseOrStore, K() is called exactly once, and h0 only when a new action is made. composer.t(false) stays in the cases after the helper returns, and the cast to a function type still follows it.

I make reuseOrStore inline because its create argument captures local values such as client or index. Without inline, each built row would allocate a lambda even when the stored action is reused, which would work against the purpose of storing it. The helper returns Any?, so the existing casts at the drawing calls remain necessary and unchanged. The three helpers are private, so the constructor and the invoke signature are the same for callers.

A test should run both case ids over the same flag values, namely 0, 32 and 128, with composer.e returning true and false, and assert the same skip decision for both. It should also pin down that an invalid input or a stored V.k_2.a leads to exactly one h0 call, and that any other stored value is handed on without one. Whether o_2 can be replaced by a recording fake for this still has to be checked.

@@ -21,19 +21,34 @@
  * p1 is never read; p2 is the row index, p3 an o_2 and p4 the incoming flags as a Number.
  */
 class LazyListItemContent(val local0: Any?, val local1: Any?, val caseId: Int) : (Any?, Any?, Any?, Any?) -> Unit {
+    // When bits 0x70 are clear, adds 32 or 16 depending on composer.e(index); e.g. flags 128 with e
+    // false give 144.
+    private fun withIndexBits(flags: Int, index: Int, composer: o_2): Int =
+        if ((flags and 0x70) == 0) flags or (if (composer.e(index)) 32 else 16) else flags
+
+    // True when nothing relevant changed and the composer allows skipping. The masked value must
+    // equal exactly 144, so bits 128 and 16 must be set and bits 1, 64 and 512 clear.
+    private fun canSkip(dirty: Int, composer: o_2): Boolean =
+        (dirty and 0x2d1) == 144 && composer.B()
+
+    // Returns the value from composer.K() unless invalid is true or that value is V.k_2.a, in which
+    // case it stores the result of create with composer.h0 and returns that result.
+    private inline fun reuseOrStore(composer: o_2, invalid: Boolean, create: () -> Any): Any? {
+        var stored = composer.K()
+        if (invalid || stored === V.k_2.a) {
+            stored = create()
+            composer.h0(stored)
+        }
+        return stored
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (caseId) {
             0 -> {
                 val index = (p2 as Number).toInt()
                 val composer = p3 as o_2
-                val changedFlags = (p4 as Number).toInt()
-                // When bits 0x70 are clear, 32 or 16 is added depending on composer.e(index); e.g.
-                // flags 128 with e false give 144.
-                val dirty = if ((changedFlags and 0x70) == 0) changedFlags or (if (composer.e(index)) 32 else 16) else changedFlags
-                // Skip when nothing relevant changed and the composer allows skipping.
-                if ((dirty and 0x2d1) == 144 && composer.B()) {
-                    // The masked value must equal exactly 144, so bits 128 and 16 must be set and
-                    // bits 1, 64 and 512 clear for this path.
+                val dirty = withIndexBits((p4 as Number).toInt(), index, composer)
+                if (canSkip(dirty, composer)) {
                     composer.P()
                 } else {
                     val client = (local0 as SelectClientState).clients.get(index) as ClientDto
@@ -42,10 +57,8 @@
                     // A new ItemClickAction is built when composer.g reports true for onClick or
                     // client, or when the stored value is V.k_2.a.
                     val invalid = composer.g(onClick) or composer.g(client)
-                    var onItemClick = composer.K()
-                    if (invalid || onItemClick === V.k_2.a) {
-                        onItemClick = ItemClickAction(onClick, client, 1)
-                        composer.h0(onItemClick)
+                    val onItemClick = reuseOrStore(composer, invalid) {
+                        ItemClickAction(onClick, client, 1)
                     }
                     composer.t(false)
                     ClientItemRow.clientItem(client, onItemClick as () -> Unit, composer, 0)
@@ -55,12 +68,8 @@
             else -> {
                 val index = (p2 as Number).toInt()
                 val composer = p3 as o_2
-                var dirty = (p4 as Number).toInt()
-                if ((dirty and 0x70) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                // Skip when nothing relevant changed and the composer allows skipping.
-                if ((dirty and 0x2d1) == 144 && composer.B()) {
+                val dirty = withIndexBits((p4 as Number).toInt(), index, composer)
+                if (canSkip(dirty, composer)) {
                     composer.P()
                 } else {
                     val periods = local0 as q<*>
@@ -69,10 +78,8 @@
                     // Unlike case 0, the index check reads bit 32 of dirty directly instead of
                     // calling composer.g on the index.
                     val invalid = ((dirty and 0x70) == 32) or composer.g(periods)
-                    var onItemClick = composer.K()
-                    if (invalid || onItemClick === V.k_2.a) {
-                        onItemClick = PeriodClickAction(index, periods, local1 as Q<*>)
-                        composer.h0(onItemClick)
+                    val onItemClick = reuseOrStore(composer, invalid) {
+                        PeriodClickAction(index, periods, local1 as Q<*>)
                     }
                     composer.t(false)
                     DateUtils.periodItem(period, onItemClick as () -> Unit, composer, 8)
